When a request started with launchOnRequest finishes, it resets the page loading, commit loading and page state LiveData together. A screen that submits data while its page is still loading therefore loses the page loading indicator as soon as the submit returns, and the only alternative today is to switch the reset off completely. Let a request, and code that calls the hiddenLoadingBy functions directly, say which of the three it is responsible for, so that the others stay untouched. Existing calls must behave as before, and a lost token must still clear everything.

launchOnRequest can clear loading state in each of its branches, before any callback or toast. The success branch calls hiddenLoadingBySuc, the server-error and null-result branches call hiddenLoadingByServerErr, and the failure branch calls hiddenLoadingByNetErr. All three functions do the same thing: they call hiddenAllLoading, which writes false to isPageLoading, HudData(false) to isCommitLoading and StatePageData(false) to pageState. A request has no way to say that it only concerns one of them.

The only control is the hiddenLoading flag, which is all or nothing. With true, the request clears all three values, including those that another request may have set. With false, it clears none of them, except on token loss, and the caller has to reset its own indicator by hand in each callback. That is awkward for a ViewModel that runs a page load and a commit at the same time, which the separate LiveData for page and commit loading seem designed to allow.

Take a screen where isPageLoading is true because the page data is still on its way, and the user submits something that returns code 200. Under the present lines hiddenLoadingBySuc runs, isPageLoading becomes false and pageState receives StatePageData(false), although the page request has not finished. The page indicator probably disappears over an empty page. If the submit can name the commit loading as its only target, isCommitLoading receives HudData(false), while isPageLoading stays true until the page request itself completes.

I want the choice to be a value that the caller passes along with the request, so launchOnRequest gets a loadingTargets parameter holding a set of LoadingTarget. The enum has one entry for each LiveData: PAGE, COMMIT and PAGE_STATE. A set fits better than a single value, because a page request will usually want PAGE and PAGE_STATE together, while a submit wants only COMMIT.

Three extra booleans would also work, but they would sit next to hiddenLoading in a signature that already has several optional parameters, and a positional call full of booleans is hard to read. Counting the requests in flight and clearing only when the last one ends is another possibility. However, it would change when the indicators go away for every existing screen, and launchOnRequest does not set the loading values itself, so it cannot know which request turned an indicator on. An explicit set avoids both problems.

Compatibility rests on the defaults. The new parameter comes last and defaults to LoadingTarget.ALL, so positional and named calls of launchOnRequest keep compiling and still clear everything. The three hiddenLoadingBy functions receive the same default, because view models such as MainViewModel, BackViewModel and MyPlanViewModel call them directly without arguments. Those calls go on writing all three values, in the same order as now: page, commit, then page state.

I considered overloads for these three functions instead of a default argument. Overloads would double the number of functions for no gain at the call site, since a call without arguments compiles either way. The functions also stay suspend functions, so nothing changes about where they may be called from.

Token loss needs a deliberate decision. Today that branch calls hiddenLoadingByServerErr even when hiddenLoading is false, so it already ignores the caller's wish. After the TokenLoseEvent the user probably leaves the screen, and an indicator left spinning behind that would be wrong. I therefore keep the call without arguments. A request that names only COMMIT and gets code 1800 still clears all three values, exactly as it does now. The comment above the branch has to say that loadingTargets is ignored there as well, otherwise a reader would expect the set to apply.

The other branches all have to honour the set, not just the success path. If the server-error branch still cleared everything, a submit answered with code 500 would hide the page indicator while the same submit answered with 200 would not, which is harder to explain than the present behaviour. The same holds for a null result and for a thrown exception. What the onServerError and onNetError callbacks decide about the toast has nothing to do with the set, so I leave that logic alone.

The two parameters need a clear precedence. hiddenLoading stays the main switch: when it is false, loadingTargets has no effect in the success, server-error and failure branches. When it is true, only the named targets are written. An empty set therefore clears nothing, the same as hiddenLoading being false, and it needs no special case because each membership test simply fails. A target that is left out is not written at all, which matters because assigning value on a MutableLiveData notifies its active observers even when the new value equals the old one.

The private function that does the writing can no longer be called hiddenAllLoading, since it may now touch only one value. I rename it to hiddenLoadingTargets, which is safe for a private member, and the header comment that mentions the old name has to follow. The note about the main thread still applies, because the function goes on assigning value directly. The comment in the failure branch, which says that loading is still cleared when the callback returns false, should now speak of the chosen targets.

A test should set isPageLoading to true, run a request with only COMMIT that returns code 200, and check that isPageLoading is still true while isCommitLoading has received a new value. The same check belongs on an error code, on a null result and on a thrown exception. Two more cases protect what exists: a call without loadingTargets writes all three values, and code 1800 writes all three even with only COMMIT named and hiddenLoading false. Such tests need a replacement for the main dispatcher and for the LiveData main-thread check, and the error cases should return false from their callbacks so that no toast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract ViewModel that runs a suspend request in viewModelScope and routes its
  * ContainerModel result by code into a success, token-loss or server-error branch, or into a
- * network-error branch when the request throws. Each branch can clear the shared loading LiveData
- * through hiddenAllLoading, and the caller's callbacks decide whether a default toast appears. As
+ * network-error branch when the request throws. Each branch can clear the shared loading LiveData,
+ * all of them or only the ones the request names, through hiddenLoadingTargets, and the caller's
+ * callbacks decide whether a default toast appears. As
  * a LifecycleObserver, on ON_DESTROY it cancels the active jobs in tasks and then calls the
  * overridable onDestroy hook.
  */
@@ -26,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseViewModel: ViewModel() , LifecycleObserver {
+
+    /**
+     * The loading LiveData that a finished request can clear. Each entry stands for exactly one of
+     * them, so requests running side by side can leave each other's loading alone.
+     */
+    enum class LoadingTarget {
+        /** isPageLoading */
+        PAGE,
+        /** isCommitLoading */
+        COMMIT,
+        /** pageState */
+        PAGE_STATE;
+
+        companion object {
+            /**
+             * Every target, the default wherever a set of targets can be passed.
+             */
+            val ALL: Set<LoadingTarget> = values().toSet()
+        }
+    }
 
     companion object{
         /**
@@ -55,6 +76,9 @@
 
     /**
      * @param hiddenLoading 是否隐藏页面隐藏loading  默认隐藏
+     * @param loadingTargets 请求结束时需要隐藏的loading，默认全部隐藏
+     *        只在 hiddenLoading 为 true 时生效，没有包含的loading保持原来的状态
+     *        token 失效时忽略此参数，始终隐藏全部loading
      * @param onServerError 当后台返回错误码的时候该方法会执行
      *        有参数的方法：当前的错误码，msg,返回true默认会自动执行showToast(msg),false就不执行了
      * @param onNetError 当网络发生错误时执行此方法
@@ -65,7 +89,8 @@
             onSuccess: (data: ContainerModel<T>) -> Unit = {},
             onServerError: (code: Int, msg: String?) -> Boolean = { _: Int, _: String? -> true },
             onNetError: () -> Boolean = { true },
-            hiddenLoading: Boolean = true
+            hiddenLoading: Boolean = true,
+            loadingTargets: Set<LoadingTarget> = LoadingTarget.ALL
     ) = viewModelScope.launch {
         // Any exception thrown by block, not only network I/O, goes to onFailure and is reported
         // as a network error; cancellation is passed on instead.
@@ -76,11 +101,12 @@
                 when (data.code) {
                     BaseViewModel.NET_SUCCESS_CODE -> {
                         //请求成功
-                        if (hiddenLoading) hiddenLoadingBySuc()
+                        if (hiddenLoading) hiddenLoadingBySuc(loadingTargets)
                         onSuccess(it)
                     }
-                    // Token loss always clears loading, even when hiddenLoading is false, shows no
-                    // toast and never calls onServerError.
+                    // Token loss always clears every loading, even when hiddenLoading is false or
+                    // loadingTargets names only some of them, shows no toast and never calls
+                    // onServerError.
                     BaseViewModel.TOKEN_LOSE -> {
                         //token 失效
                         hiddenLoadingByServerErr()
@@ -88,7 +114,7 @@
                     }
                     else -> {
                         //服务器错误
-                        if (hiddenLoading) hiddenLoadingByServerErr()
+                        if (hiddenLoading) hiddenLoadingByServerErr(loadingTargets)
                         // Example: code 500 with a msg of only spaces, and the default
                         // onServerError returning true, shows SERVER_FAILED_STR, because a blank
                         // msg is handled like a null one.
@@ -107,7 +133,7 @@
                 }
             } ?: run {
                 //服务器错误
-                if (hiddenLoading) hiddenLoadingByServerErr()
+                if (hiddenLoading) hiddenLoadingByServerErr(loadingTargets)
                 // A null result counts as a server error with code -1 and an empty msg.
                 if (onServerError(-1, "")) {
                     CustomToast.showToast(BaseViewModel.SERVER_FAILED_STR)
@@ -117,9 +143,9 @@
             if (it is CancellationException) throw it
             it.printStackTrace()
             //网络异常
-            if (hiddenLoading) hiddenLoadingByNetErr()
-            // Returning false suppresses only the toast, and loading is still cleared when
-            // hiddenLoading is true.
+            if (hiddenLoading) hiddenLoadingByNetErr(loadingTargets)
+            // Returning false suppresses only the toast, and the loading named by loadingTargets
+            // is still cleared when hiddenLoading is true.
             if (onNetError()) {
                 CustomToast.showToast(BaseViewModel.WEB_FAILED_STR)
             }
@@ -127,25 +153,32 @@
 
     }
 
-    suspend fun hiddenLoadingBySuc() {
-        hiddenAllLoading()
-    }
-
-    suspend fun hiddenLoadingByServerErr() {
-        hiddenAllLoading()
-    }
-
-    suspend fun hiddenLoadingByNetErr() {
-        hiddenAllLoading()
+    suspend fun hiddenLoadingBySuc(targets: Set<LoadingTarget> = LoadingTarget.ALL) {
+        hiddenLoadingTargets(targets)
+    }
+
+    suspend fun hiddenLoadingByServerErr(targets: Set<LoadingTarget> = LoadingTarget.ALL) {
+        hiddenLoadingTargets(targets)
+    }
+
+    suspend fun hiddenLoadingByNetErr(targets: Set<LoadingTarget> = LoadingTarget.ALL) {
+        hiddenLoadingTargets(targets)
     }
     /**
      * Writes LiveData.value, which needs the main thread; launchOnRequest runs in viewModelScope,
-     * whose dispatcher is the main one.
-     */
-    private fun hiddenAllLoading() {
-        isPageLoading.value = false
-        isCommitLoading.value = HudData(false)
-        pageState.value = StatePageData(false)
+     * whose dispatcher is the main one. A target that is not in the set is not written at all, so
+     * its observers are not notified.
+     */
+    private fun hiddenLoadingTargets(targets: Set<LoadingTarget>) {
+        if (LoadingTarget.PAGE in targets) {
+            isPageLoading.value = false
+        }
+        if (LoadingTarget.COMMIT in targets) {
+            isCommitLoading.value = HudData(false)
+        }
+        if (LoadingTarget.PAGE_STATE in targets) {
+            pageState.value = StatePageData(false)
+        }
     }
 
 
